The rectangle model only exposes its south-west and north-east corners and its center by name. To reach the north-west or south-east corner, or any single edge, a caller has to index into the arrays from getLines or getVertexs and rely on the documented ordering. That is brittle: getVertexs drops null edges, so later corners move to different positions. I want each edge to be reachable by the side it lies on, and each of the four corners by name, including getters for the two missing corners that match the existing corner getters. The existing methods and their results stay as they are.

The class keeps two corner points, a center point and four edge lines. The edges are named after the corners they join: _mSW2NWLine, _mNW2NELine, _mNE2SELine and _mSE2SWLine. Subclasses fill them in calcBounds. From outside, only getSouthWestPoint, getNordEstPoint and getCenterPoint give direct access to a point. The edges come back together as an array from getLines. The four corners come back from getVertexs, which takes the start point of each non-null edge in that same order.

So a caller that wants the north-west corner has to write getVertexs()[1], and one that wants the southern edge has to write getLines()[3]. Both depend on an ordering that exists only in comments. There is a further trap in getVertexs. It skips any edge that is null, so if a subclass ever left _mSW2NWLine unset, the north-west corner would move from index 1 to index 0 and every later corner would shift down with it. A positional lookup then returns the wrong corner without any error. The rectangle's job is to describe a box with four named sides, so naming them in the API is the natural missing piece.

I plan to add two small nested enums. Side has the values WEST, NORTH, EAST and SOUTH. Corner has the values SOUTH_WEST, NORTH_WEST, NORTH_EAST and SOUTH_EAST. Each Corner carries the Side whose edge starts at it: SOUTH_WEST starts WEST, NORTH_WEST starts NORTH, NORTH_EAST starts EAST and SOUTH_EAST starts SOUTH. That mirrors how getVertexs already derives corners from edge start points. Then getLine(Side) is a switch that returns the matching protected field. getVertex(Corner) looks up the starting edge and returns its getPoint0(), with the same cast to PointType that getVertexs already uses. Nested enums are implicitly static, so the type parameters of the outer class do not get in the way. A caller writes ARectangleModel.Side.NORTH.

I considered returning the stored _mSouthWestPoint and _mNordEstPoint directly for those two corners and using edge start points only for the other two. I decided against it. getVertexs already defines a corner as the start of its edge, and getVertex(Corner) should agree with getVertexs element by element. Otherwise the same corner could come back as two different objects, depending on the method used. The existing getSouthWestPoint and getNordEstPoint stay untouched, so callers that read the stored corners, such as the raster entity that casts them to PointGmtModel, keep getting exactly the objects they get today.

For the two corners that have no getter, I add getNordWestPoint and getSouthEastPoint next to the existing corner getters. They simply delegate to getVertex. The "Nord" spelling follows getNordEstPoint, so the four corner getters read as one family. The enum constants use plain English names, since they are new and nothing else refers to them.

Edge cases. getVertex reads from the edges, so it means something only after calcBounds has written real points into them. Before that, the edges are whatever the line constructor used through ObjectUtils.newInstance produced, and their start points are probably empty or null. The same holds for getVertexs today, so this adds no new restriction, and I state it in the method comment. If a subclass leaves an edge null, getVertexs silently skips it. getVertex returns null for that corner instead of shifting anything, which is exactly the robustness I want. Passing a null Side or Corner throws a NullPointerException from the switch or from getStartSide. I think that is fine for an enum argument. The default branch of the switch throws IllegalArgumentException, which only satisfies the compiler, since all four constants are covered.

Take an example. Suppose a subclass's calcBounds probably produces the south-west corner (0,0) and the north-east corner (4,3), with edges built between the four derived corners. Today getVertexs returns four points. In the documented order these are (0,0), (0,3), (4,3) and (4,0), and the north-west corner is reachable only as element 1. With the new lines, getNordWestPoint returns the very same (0,3) object, getSouthEastPoint returns (4,0), and getLine(Side.NORTH) returns the edge from (0,3) to (4,3), the same object as getLines()[1].

Now suppose a hypothetical subclass leaves _mSW2NWLine null. getVertexs today returns only three points: (0,3), (4,3) and (4,0). Code that asks for index 1 expecting north-west gets (4,3), the north-east corner. With the new lines, getVertex(Corner.NORTH_WEST) still returns (0,3), because it reads _mNW2NELine directly. getVertex(Corner.SOUTH_WEST) returns null rather than a wrong point.

Nothing else has to change. getLines, getVertexs, isValid, the constructor and the three existing getters keep their behaviour and their results. The protected field names stay as they are, so RectangleGgrModel and RectangleGmtModel, which override calcBounds, fixBounds and toRect, compile unchanged. No imports are needed, because the new code uses only the enums, the fields and getPoint0, which the file already calls. I update the class header to mention the named access. I also extend the comment in getVertexs to warn that a null edge shifts later positions, since that is the reason the named accessor exists.

A test should pin down four things. First, for each Side, getLine returns the same object as the matching element of getLines. Second, after calcBounds on a concrete subclass, each Corner passed to getVertex returns the same object as the matching element of getVertexs. Third, getNordWestPoint and getSouthEastPoint equal getVertex for NORTH_WEST and SOUTH_EAST. Fourth, with an edge forced to null in a test subclass, getVertex for that edge's starting corner returns null while the other three corners stay correct.

The enum itself deserves a small check too. Corner.values() should map, in declaration order, onto Side.values() through getStartSide, so that iterating corners walks the edges in the same order getLines does. That keeps the two enums and the array methods from drifting apart if someone later reorders one of them.

@@ -4,6 +4,8 @@
  * classes given to the constructor are kept, because generic types are erased at runtime; this
  * lets instances be created reflectively and typed arrays be built. The edges run from south-west
  * to north-west, north-west to north-east, north-east to south-east and south-east to south-west.
+ * Single edges and corners can also be fetched by name through Side and Corner, which follow the
+ * same order, so callers need not rely on array positions.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Rectangles;
 
@@ -36,6 +38,38 @@
      */
     private transient Class<PointType> _clsPoint;
     private transient Class<LineType> _clsLine;
+    //</editor-fold>
+    //<editor-fold desc="Enums">
+    /**
+     * Names the four edges of the rectangle after the side they lie on.
+     */
+    public enum Side {
+        WEST,
+        NORTH,
+        EAST,
+        SOUTH
+    }
+
+    /**
+     * Names the four corners of the rectangle. Each corner is the start point of the edge given
+     * by getStartSide, in the same order as getVertexs.
+     */
+    public enum Corner {
+        SOUTH_WEST(Side.WEST),
+        NORTH_WEST(Side.NORTH),
+        NORTH_EAST(Side.EAST),
+        SOUTH_EAST(Side.SOUTH);
+
+        private final Side _eStartSide;
+
+        Corner(Side eStartSide) {
+            _eStartSide = eStartSide;
+        }
+
+        public Side getStartSide() {
+            return _eStartSide;
+        }
+    }
     //</editor-fold>
     //<editor-fold desc="Abstract methods">
     public abstract RectangleType calcBounds();
@@ -71,7 +105,8 @@
 
     public PointType[] getVertexs() {
         // Takes the start point of each non-null edge. After calcBounds the vertices come out in
-        // the order south-west, north-west, north-east, south-east.
+        // the order south-west, north-west, north-east, south-east. A null edge is skipped, which
+        // moves later vertices to lower positions; getVertex names a corner directly instead.
         List<PointType> aVertexs = new ArrayList<>();
         for (ALineModel oLine : getLines())
             if (oLine != null)
@@ -84,6 +119,29 @@
         // Other flat cases, such as an equal X alone, still pass.
         return !_mSouthWestPoint.equals(_mNordEstPoint);
     }
+
+    public LineType getLine(Side eSide) {
+        // Maps each side to the edge lying on it, following the order of getLines.
+        switch (eSide) {
+            case WEST:
+                return _mSW2NWLine;
+            case NORTH:
+                return _mNW2NELine;
+            case EAST:
+                return _mNE2SELine;
+            case SOUTH:
+                return _mSE2SWLine;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + eSide);
+        }
+    }
+
+    public PointType getVertex(Corner eCorner) {
+        // Like getVertexs, reads the corner from the start point of its edge, so the value is
+        // meaningful only after calcBounds; returns null when that edge is null.
+        LineType oLine = getLine(eCorner.getStartSide());
+        return oLine != null ? (PointType) oLine.getPoint0() : null;
+    }
     //</editor-fold>
     //<editor-fold desc="Getters | Setters">
     public PointType getCenterPoint() {
@@ -94,8 +152,16 @@
         return _mNordEstPoint;
     }
 
+    public PointType getNordWestPoint() {
+        return getVertex(Corner.NORTH_WEST);
+    }
+
     public PointType getSouthWestPoint() {
         return _mSouthWestPoint;
     }
+
+    public PointType getSouthEastPoint() {
+        return getVertex(Corner.SOUTH_EAST);
+    }
     //</editor-fold>
 }
